The three reserved columns data1, data2 and data3 are spelled out separately in the create statement of each table, with hand-placed commas and types that have to be kept in step. Have them declared once for both tables, so the definitions cannot drift apart. The resulting table schemas must stay exactly as they are.

Both create statements end with the same run of three appends: COLUMN_COMMON_DATA_1 with no type, then COLUMN_COMMON_DATA_2 and COLUMN_COMMON_DATA_3 as varchar(200), the last without a comma because the closing bracket follows. The column names are shared constants, but their types and separators are copied. The remark that data1 deliberately has no type stands only beside the user table's copy, so anyone reading the cache table's copy can take the bare ",\n" for a slip and "correct" it in one place.

I want the fragment to sit next to the three name constants as one private string that both statements append. A helper method taking the builder would also work, but the text never varies and is built only from constants, so a constant is the simpler form. Turning each whole builder into a plain string expression would touch every column line and still leave the reserved part written twice. The remark about type affinity moves to the shared definition, where it covers both tables. What the columns hold for a user (avatar path, nickname, sex) is specific to that table, so that stays as a comment at its append.

The SQL has to come out character for character the same, including the space before the last newline. Today the user statement ends with "data1,\ndata2 varchar(200),\ndata3 varchar(200) \n);" and with the shared fragment it ends with the same text; the cache statement does too. The difference shows in maintenance: changing data2 to varchar(500) in one copy today leaves the other table at varchar(200), whereas a change to the single definition reaches both statements.

UserDb writes and reads these columns through the public name constants, so those keep their names and values. A test should create a fresh database and check, for both tables, that data1, data2 and data3 are the last columns in that order, that data1 has an empty declared type, and that the other two are varchar(200).

@@ -33,6 +33,16 @@
     public final static String COLUMN_COMMON_DATA_1 = "data1";
     public final static String COLUMN_COMMON_DATA_2 = "data2";
     public final static String COLUMN_COMMON_DATA_3 = "data3";
+
+    /**
+     * Reserved column definitions that end both create statements, so no comma follows the last
+     * one. data1 is declared without a type, so SQLite gives it no type affinity and stores each
+     * value as given.
+     */
+    private final static String COMMON_DATA_COLUMNS =
+            COLUMN_COMMON_DATA_1 + ",\n"
+            + COLUMN_COMMON_DATA_2 + " varchar(200),\n"
+            + COLUMN_COMMON_DATA_3 + " varchar(200) \n";
 
     public TBDbOpenHelper(Context context)
     {
@@ -76,11 +86,8 @@
             sb.append("passWord varchar(50), \n");  //密码
             sb.append("token varchar(100), \n");   // token
             sb.append("links varchar(200), \n");
-            // data1 is declared without a type, so SQLite gives it no type affinity and stores
-            // each value as given.
-            sb.append(COLUMN_COMMON_DATA_1 + ",\n"); // 头像路径
-            sb.append(COLUMN_COMMON_DATA_2 + " varchar(200),\n"); //昵称
-            sb.append(COLUMN_COMMON_DATA_3 + " varchar(200) \n"); //性别
+            // data1: 头像路径, data2: 昵称, data3: 性别
+            sb.append(COMMON_DATA_COLUMNS);
             sb.append(");");
             sqLiteDatabase.execSQL(sb.toString());
         }  catch(SQLException e)
@@ -106,9 +113,7 @@
             sb.append("name varchar(20), \n");   // 数据名称
             sb.append("content TEXT, \n");  // 数据内容
             sb.append("time varchar(20), \n");   // 写入时间（毫秒）
-            sb.append(COLUMN_COMMON_DATA_1 + ",\n");
-            sb.append(COLUMN_COMMON_DATA_2 + " varchar(200),\n");
-            sb.append(COLUMN_COMMON_DATA_3 + " varchar(200) \n");
+            sb.append(COMMON_DATA_COLUMNS);
             sb.append(");");
             sqLiteDatabase.execSQL(sb.toString());
         }  catch(SQLException e)
